Setting the pay password takes two requests: one saves the password, the next refreshes the user info. If only the refresh fails, the user sees a bare error that reads as if nothing was saved, and submitting again posts the password a second time. Tapping submit repeatedly also starts parallel submissions.

Submitting the same password after a failed refresh should only finish the refresh, and the message should say that the password is already set. A tap during a running submission should be ignored, and the screen should be able to observe that one is running.

Submission here is a chain of two requests. `setPayPassword` validates the two fields and posts to `/api/wallet/setPayPassword`, and the success callback of that post calls `getUserInfoRequest`. Only when the second request succeeds does `_setPassPasswordStatus` become `ResultState.Success`. The outcome the user sees therefore depends on both requests, although the password itself is settled by the first one.

The weakness lies between the two steps. Nothing records that the post has succeeded, so a failed refresh ends in `Toaster.show(it.message)`, exactly like a failed post. The user reads a generic error, reasonably concludes that the password was not set, and submits again. That repeats the whole chain, including a post which has already done its work.

Take "123456" in both fields, a post that succeeds and a refresh that fails. Under the present lines the toast shows only the refresh error, and the next tap posts "123456" again before it tries the refresh. Under the new lines the toast says that the password is set and asks the user to submit again. The next tap finds "123456" equal to the remembered password and goes straight to `getUserInfoRequest`. If that succeeds, the status is published as it is today.

The second gap is overlap. `setPayPassword` does not check for a submission already under way, so two quick taps with valid input start two posts, and each successful post starts its own refresh. Once I keep state between the steps, overlapping runs would also write to that state in an unpredictable order. For that reason I treat the running flag as part of the same change and not as a separate nicety.

I considered publishing success as soon as the post returns and letting the refresh run on its own. That would be shorter, but the existing comment states that observers act only after `setUserInfo` has run, and the screen probably relies on fresh user info when it leaves. Retrying the refresh automatically is another option, but it needs a retry count and a delay, and it still has to end somewhere when the network is down. Resuming on the next submit keeps the user in control and preserves the meaning of `setPassPasswordStatus`.

I also considered merging both requests into one stream with `flatMap`. That would give a single error callback, which then could not tell which step failed without extra bookkeeping. It would also pass the result of the post around `handleNetworkErrors`, and that extension may do more than forward exceptions. Keeping each request with its own pair of callbacks is safer, and the place where an error arrives already identifies the step.

The remembered value has to be the password that was actually sent. The input fields can change while the post is in flight, so reading `password.value` in the success callback could record text the server never received. I copy the value once into `payPassword`, post that copy and store the same copy in `savedPassword` when the post succeeds. If the user then types something else, the comparison fails and a normal post follows.

There is a subtler case with two passwords. Suppose "123456" is saved, its refresh fails, and the user then submits "654321", whose post ends in a network error. The server may or may not have applied "654321". If "123456" were still remembered, going back to it would skip the post and could leave the wrong password active. Clearing `savedPassword` before every post avoids this: after "654321" fails, submitting "123456" posts it again.

The running flag becomes true once validation has passed, and it covers both the full chain and the resumed refresh. It stays true when the post succeeds, because the second step begins immediately. It becomes false when the post fails, when the refresh fails, or when the refresh succeeds, just before the status is published. The check for a running submission comes before validation, so a tap during a request shows no toast at all, even if the fields have been altered in the meantime. `savedPassword` is also cleared on full success, so a later submission starts from the beginning.

Threading needs some care, because the refresh callbacks now write to LiveData through `value` on failure as well as on success. The post chain already has `observeOn(AndroidSchedulers.mainThread())`, while the refresh chain does not. `handleNetworkErrors` probably moves to the main thread itself, since the success callback already assigns `value`, but I would rather not depend on that. Adding the same `observeOn` to the refresh makes both chains explicit and costs nothing noticeable.

For the failed refresh I replace the raw message with a fixed text. This loses the specific reason, but the reason alone is what misleads the user, and the useful facts are that the password is set and that one more submit completes the process. A failed post keeps showing `it.message`, because in that case the error does describe the password. The activity calls `setPayPassword()` without arguments, and that call stays valid. The new LiveData is there for it to disable the button or show progress when someone wires that up.

A test should fake both endpoints and count the calls. The central case is a successful post, a failed refresh and a second submit with the same password, which should give one post, two refreshes and a single success status. Next to it belong a changed password, which must be posted, and the "123456", "654321", "123456" sequence, which must give three posts. Two submits in a row before any response should give one post, and the running flag should be false after each of the three ways a submission can end.

@@ -1,9 +1,11 @@
 /*
  * Holds the new and confirmation pay-password text plus two visibility flags as LiveData, and
- * submits the password. setPayPassword validates both inputs locally, posts the password, and on
- * success chains getUserInfoRequest, which passes the refreshed user info to setUserInfo and only
- * then publishes success on setPassPasswordStatus. Errors from either request appear as toasts,
- * and both subscriptions are added to mDispose.
+ * submits the password. Submission has two steps: setPayPassword validates both inputs locally and
+ * posts the password, then getUserInfoRequest passes the refreshed user info to setUserInfo and
+ * only then publishes success on setPassPasswordStatus. isSubmitting is true while either step
+ * runs. If only the refresh fails, the posted password is remembered, and submitting it again
+ * repeats the refresh alone. Errors from either request appear as toasts, and both subscriptions
+ * are added to mDispose.
  */
 package com.android.chat.rainbow.ui.setting.password
 
@@ -63,8 +65,25 @@
         _isShowSecondPayPassword.value = value
     }
 
+    //是否正在提交
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * True from the moment a valid submission starts until its last request has succeeded or
+     * either request has failed.
+     */
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * The password the server has accepted while the user-info refresh is still outstanding, or
+     * null when there is nothing to resume.
+     */
+    private var savedPassword: String? = null
+
     // 提交设置支付密码
     fun setPayPassword() {
+        // A tap during a running submission is ignored, so the two steps never overlap.
+        if (_isSubmitting.value == true) return
         // Checks run in the order empty password, empty confirmation, mismatch; each failure shows
         // a toast and returns before any request.
         if (password.value.isNullOrEmpty()) {
@@ -79,16 +98,33 @@
             Toaster.show("两次支付密码输入不一致")
             return
         }
+        val payPassword = password.value.orEmpty()
+        _isSubmitting.value = true
+        if (payPassword == savedPassword) {
+            // This password is already set; only the user-info refresh is left to do.
+            getUserInfoRequest()
+        } else {
+            postPayPassword(payPassword)
+        }
+    }
+
+    private fun postPayPassword(payPassword: String) {
+        // If this post fails, it is unknown which password the server holds, so an earlier one
+        // must not be resumed.
+        savedPassword = null
         mDispose.add(
             RxHttp.postForm("/api/wallet/setPayPassword")
-                .add("password", password.value)
+                .add("password", payPassword)
                 .toObservableResponse<String>(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleNetworkErrors({
                     // Success here triggers a user-info refresh rather than reporting completion
-                    // directly.
+                    // directly. The submitted value is stored, not the field, which may have
+                    // changed since.
+                    savedPassword = payPassword
                     getUserInfoRequest()
                 }) {
+                    _isSubmitting.value = false
                     Toaster.show(it.message)
                 }.subscribe()
         )
@@ -106,13 +142,18 @@
         mDispose.add(
             RxHttp.get("/api/user/my")
                 .toObservableResponse<UserInfoResultBean>(typeOf<UserInfoResultBean>().javaType)
+                .observeOn(AndroidSchedulers.mainThread())
                 .handleNetworkErrors({
                     // setUserInfo receives the JSON form of the response before the status
                     // changes, so observers act only after it runs.
                     setUserInfo(it.toJson())
+                    savedPassword = null
+                    _isSubmitting.value = false
                     _setPassPasswordStatus.value = ResultState.Success("")
                 }) {
-                    Toaster.show(it.message)
+                    // savedPassword is kept, so submitting the same password again resumes here.
+                    _isSubmitting.value = false
+                    Toaster.show("支付密码已设置，但用户信息刷新失败，请再次提交")
                 }
                 .subscribe()
         )
